The commission order detail bean and its nested coupon are meant to be passed around as Serializable objects. But the coupon's red bag limit setter keeps whatever list object it is handed. If a caller passes a list type that cannot be serialized, such as a subList view, serializing the whole detail bean later fails with NotSerializableException, far from where the list was set. A list set on the coupon should always leave the bean serializable. One side effect is that later edits to the caller's original list should no longer change the stored limits. Edits made through the getter should still change them.

The nested CouponBean holds redBagLimit as a List<String>, and setRedBagLimit assigns the caller's reference straight into the field. The field comment already warns that serialization needs the runtime list type and its elements to be serializable. Nothing enforces that. CouponBean is Serializable so that a detail bean with a non-null coupon can be written out, and the outer class is Serializable as a whole. On Android such beans are probably handed between screens through extras, where Java serialization actually runs.

The weakness is that the declared type List says nothing about serializability. Some lists that callers build in ordinary code are not serializable. A subList view of an ArrayList is one. A hand-rolled AbstractList is another. If one of them reaches the setter, the coupon and the detail bean that holds it become impossible to serialize. The failure does not show at the setter. It shows later, when the object graph is written, as a NotSerializableException that names the list's class. That is hard to trace back to the call that caused it.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and calls setRedBagLimit(list.subList(0, 2)). Today the field holds a java.util.ArrayList$SubList. Writing the detail bean with an ObjectOutputStream then throws NotSerializableException naming that class. With the fix, the setter stores a fresh ArrayList containing "a" and "b", and the bean serializes normally. The ArrayList is serialized exactly as any ArrayList value in this field is today, so the stored form of an already-valid bean does not change.

The fix is to make the setter store its own ArrayList copy of the list it receives, and keep null as null. ArrayList is serializable, and the elements are Strings, which are serializable too. So every list that goes through the setter leaves the coupon serializable. The field keeps its declared type List<String>. That matters because the field's type is part of the computed serialization identity, and a response parser that writes fields directly probably relies on it too. Changing it to ArrayList would be a format change I want to avoid.

I considered copying only when the incoming list is not an instance of Serializable. That would keep today's aliasing for callers who already pass an ArrayList. It is not enough, though. A wrapper can be marked Serializable while holding a list that is not. Collections.unmodifiableList over a subList is one such wrapper, and serializing it still fails on the inner list. The conditional version would leave the bug in place for exactly those cases. An unconditional copy is simpler and always holds.

The visible consequence is the aliasing change, and the setter's comment currently documents the opposite. Take a caller who calls setRedBagLimit(list) with three items and then adds "d" to list. Today getRedBagLimit() shows four items. Afterwards it shows three, because the coupon holds its own copy. Edits made through the getter still change the coupon, because the getter keeps returning the stored list itself rather than a second copy. I want the getter unchanged so that code mutating the returned list keeps working. I also want its comment to state this plainly now that the setter behaves differently.

Edge cases come next. Passing null still clears the list, and getRedBagLimit returns null until a non-null list is set. An empty list becomes an empty ArrayList, not null. Null elements inside the list are copied as they are and serialize fine. Deserialization does not go through the setter. Java deserialization restores whatever list was written, and that is now always serializable if it came through the setter. A JSON parser that assigns the field reflectively also bypasses the setter and keeps its own list type. For the common parsers that is probably an ArrayList already, but I only note in the field comment that such paths bypass the copy.

The copy needs java.util.ArrayList imported next to the existing List import. Several comments also become false and must be mended. The file's header says every accessor simply stores or returns its field, and that no longer holds for setRedBagLimit. The field comment says serialization needs the runtime list type to be serializable, which the setter now guarantees for lists it stores. The setter's own comment promises that later changes show through. The CouponBean class comment explains why the type must stay Serializable, and it can briefly mention that the list is copied for the same reason. Nothing else in the outer bean changes. The API method that returns CommissionOrderDetailBean wrapped in a response still gets the same fields and types.

A test should set redBagLimit from a subList, serialize a detail bean that carries that coupon through an ObjectOutputStream, and read it back. The test should then check that the limits are equal to the original slice. A second test should set a list, mutate the original afterwards, and assert that getRedBagLimit is unaffected. It should also assert that adding through getRedBagLimit's result is visible on the next call. A third should confirm that null in gives null out.

This keeps the change narrow. It touches only the one accessor whose behaviour undermines the class's promise to be serializable, plus the comments that describe that accessor and the import it needs.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as flat properties plus a nested CouponBean reached through getCoupon. Every
- * accessor simply stores or returns its field, with no validation, conversion or defaults beyond
- * Java's own: null for strings and the coupon, 0 for the two int fields and false for the boolean.
+ * Holds one record as flat properties plus a nested CouponBean reached through getCoupon. Apart
+ * from CouponBean.setRedBagLimit, which stores its own serializable copy of the list it is given,
+ * every accessor simply stores or returns its field, with no validation, conversion or defaults
+ * beyond Java's own: null for strings and the coupon, 0 for the two int fields and false for the
+ * boolean.
  * Amounts, rates and times are all kept as text, so any arithmetic or date handling belongs to
  * callers. The class and its nested type are Serializable without declared serialVersionUIDs, so
  * field changes alter the computed identifiers and stop older serialized copies from loading.
@@ -9,6 +11,7 @@
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionOrderDetailBean implements Serializable {
@@ -418,7 +421,8 @@
     /**
      * The class is static so that it can be created and deserialized without an outer instance. It
      * must stay Serializable, because serializing a detail bean whose coupon is non-null would
-     * otherwise throw NotSerializableException.
+     * otherwise throw NotSerializableException. For the same reason its redBagLimit list is copied
+     * into a serializable list whenever it is set.
      */
     public static class CouponBean implements Serializable {
         private String couponType;
@@ -436,8 +440,9 @@
         private String value;
 
         /**
-         * Null until set. Serialization needs the runtime list type and its elements to be
-         * serializable.
+         * Null until set. The setter always stores an ArrayList copy of String elements, so a list
+         * set through it never blocks serialization. Deserializers that write the field directly
+         * bypass the setter and keep whatever list type they create.
          */
         private List<String> redBagLimit;
 
@@ -505,16 +510,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the stored list itself rather than a copy, so edits made through it change this
+         * coupon. It is null until a non-null list is set.
+         */
         public List<String> getRedBagLimit() {
             return redBagLimit;
         }
 
         /**
-         * Keeps the caller's list rather than a copy, and the getter returns that same list, so
-         * later changes to it show through here.
+         * Stores a copy of the caller's list in an ArrayList, so the coupon and its detail bean stay
+         * serializable whatever list type is passed (a subList view, for example, is not
+         * serializable, and neither is an unmodifiable wrapper around one). Passing null clears the
+         * list. Later changes to the caller's list no longer show through here, while changes made
+         * through getRedBagLimit still do, because the getter returns the stored copy.
          */
         public void setRedBagLimit(List<String> redBagLimit) {
-            this.redBagLimit = redBagLimit;
+            this.redBagLimit = redBagLimit == null ? null : new ArrayList<>(redBagLimit);
         }
     }
 }
